An error log record carries a sent flag and a send count, along with solve fields and an update time, but offers no way to move these forward together. Whoever pushes the message or closes the error must set each field by hand, and a missed one leaves a record that is marked as sent with a count of 0, or solved with a stale update time. Make it possible to record a push, a postponement and a solution each in one step, with the update time refreshed. Postponing an already solved record should be refused. Existing construction and field access must keep working.

The record starts in a sensible state: isSend and sendTimes both default to 0, and the nine- and ten-argument constructors stamp updateTime next to createTime. After that it is only a bag of fields. Nothing in it says that isSend and sendTimes belong together, or that updateTime should follow when either changes. Every caller that moves a record forward has to know those rules and repeat them, so the natural place for them is the record itself.

Take a new record whose message is pushed twice. With the fields alone, a caller that only sets isSend to 1 ends with sendTimes still 0 and updateTime still at the creation moment, which contradicts itself. With recordPush the first call gives isSend 1 and sendTimes 1, and the second gives isSend 1 and sendTimes 2. Each call also refreshes updateTime.

The count needs some care because sendTimes is an Integer, not an int. The default of 0 does not protect a record that was built with every argument given, since a null passed there replaces it, and a plain increment would then fail on unboxing. I count null as 0, so such a record goes to 1 on its first push. The comment on the field should say so, because a reader of sendTimes would otherwise have to find the method to learn it.

recordPush takes no message text. One of the constructors already accepts sendContent, so the text is normally decided before the push happens, and asking for it again would invite a null that wipes it. A caller that wants different text can still use the setter before recording the push.

For the outcome I want two methods, because the two outcomes carry different data. A solution has a person and a way, so recordSolved takes both and sets the status to 2 with them. A postponement has neither, so recordPostponed only sets the status to 1 and refreshes the time. One general method taking a status number would let a caller pass 2 with no person, or a number that means nothing, which is the looseness I am trying to remove. The numbers written by these methods get private names, so the meaning of 1 and 2 stands beside the value and nothing new is exposed to other code.

Postponing a record that is already solved is the awkward case. Simply writing 1 over 2 would leave a postponed record that still names a solver and a way. Clearing those two would lose information, and it might not even survive storage if the update skips null fields, which I would have to check. So recordPostponed throws IllegalStateException when the status is already 2 and leaves the record untouched. A null status does not count as solved and can be postponed. Calling recordSolved on a solved record stays allowed, because correcting the person or the way is reasonable.

The method names matter more than usual here. These objects travel through a remote service interface that saves and updates them, and they are probably turned into JSON in places too. A method starting with get or is could be picked up as an extra property, so I use the record prefix throughout. No instance field is added and serialVersionUID stays at 1L, so the serialized form is unchanged. The constructors keep their signatures, including the one without arguments that a test uses, and the existing setters remain for callers that already rely on them.

A test should pin the count going from 0 to 1 to 2 with isSend at 1, and a null count going to 1. It should check that sendContent survives a push, that recordSolved stores status 2 with both values, and that recordPostponed gives 1 from a fresh record. It should also check that postponing a solved record throws and leaves status, person and way as they were. For updateTime I would set an old date first and assert that it has moved on, rather than compare two moments that may fall in the same millisecond.

@@ -5,7 +5,8 @@
  * accessors, equals/hashCode and toString over every field. @AllArgsConstructor copies each
  * argument as given, so a null passed there replaces the 0 defaults. The two hand-written
  * constructors instead stamp both timestamps with the current time and start a record as
- * unresolved and unsent.
+ * unresolved and unsent. From there recordPush, recordPostponed and recordSolved move a record on,
+ * each changing the fields that belong together and refreshing updateTime.
  */
 package com.garneno.zhcai.user.jcerrorlog.dto;
 
@@ -28,6 +29,12 @@
      * while this stays equal on both.
      */
     private static final long serialVersionUID = 1L;
+    /** solveStatus 1：延期解决 */
+    private static final int SOLVE_STATUS_POSTPONED = 1;
+    /** solveStatus 2：已解决 */
+    private static final int SOLVE_STATUS_SOLVED = 2;
+    /** isSend 1：已推送消息 */
+    private static final int SEND_DONE = 1;
     /**
      * 主键字段
      */
@@ -128,7 +135,7 @@
     @ApiModelProperty(value = "是否已发送 1：已推送消息 0：未推送消息")
     private Integer isSend = 0;
     /**
-     * 发送次数
+     * 发送次数，由recordPush累加，为空时按0计算
      */
     @ApiModelProperty(value = "发送次数")
     private Integer sendTimes = 0;
@@ -188,4 +195,38 @@
     }
     public UserJcErrorLogDTO() {
     }
+
+    /**
+     * Records one push of the message: marks the record as sent and adds one to sendTimes, where
+     * null counts as 0. sendContent is left as it is.
+     */
+    public void recordPush() {
+        this.isSend = SEND_DONE;
+        this.sendTimes = this.sendTimes == null ? 1 : this.sendTimes + 1;
+        this.updateTime = new Date();
+    }
+
+    /**
+     * Records that solving the error is put off.
+     *
+     * @throws IllegalStateException if the record is already solved; it is then left unchanged
+     */
+    public void recordPostponed() {
+        if (this.solveStatus != null && this.solveStatus == SOLVE_STATUS_SOLVED) {
+            throw new IllegalStateException("已解决的异常日志不能延期");
+        }
+        this.solveStatus = SOLVE_STATUS_POSTPONED;
+        this.updateTime = new Date();
+    }
+
+    /**
+     * Records that the error is solved, by whom and how. On a record that is already solved the
+     * person and the way are replaced.
+     */
+    public void recordSolved(String solvePerson, String solveWay) {
+        this.solveStatus = SOLVE_STATUS_SOLVED;
+        this.solvePerson = solvePerson;
+        this.solveWay = solveWay;
+        this.updateTime = new Date();
+    }
 }
